ChangeViewPhotoDialog tells its listener which row was picked, but says nothing when the user backs out with the back button, an outside tap or a swipe. Callers should be able to learn that nothing was chosen, so they can reset any pending state. Existing listeners must keep compiling and behaving as today.

ListenerChangeViewPhoto has only onDone(isView) and onOpenStory(), and both describe a choice. If the user closes the sheet without choosing, the interface has no way to say so, and a caller that has prepared something for the result waits for a call that never arrives. The gap is in the contract itself, so a caller cannot work around it through the listener.

DialogFragment already separates the two ways of closing. Its onCancel callback runs when the user abandons the dialog with back, a touch outside or a downward swipe on the bottom sheet, whereas a programmatic dismiss reaches only onDismiss. I therefore override onCancel. Using onDismiss would also fire after a selected row and when the dialog is torn down for a configuration change, so I would need an extra flag to tell those cases apart. The row handlers probably close the sheet through a dismiss call and not through cancel, which is worth confirming, because a tap must not report both a choice and a cancellation.

The new member of the interface gets an empty body. PageActivity passes an anonymous ListenerChangeViewPhoto object to show, and that object must still compile without overriding anything new. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, but the known caller is Kotlin. The listener is a lateinit property and may be unset, for example after the fragment is recreated, so onCancel checks isInitialized before using it. Without that check, pressing back on a recreated sheet would throw.

Pressing back on an open sheet calls no listener method at present; with the new override it calls onCancelled() exactly once. Choosing to view the photo should still give onDone(true) and nothing else. A test should pin down both cases, and also cancel a fragment whose listener was never assigned, expecting it to close without an exception.

@@ -8,6 +8,7 @@
  */
 package com.gg.gapo.page.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs when the user backs out with the back button, an outside tap or a swipe, but not when
+     * the sheet is dismissed from code. The listener may be missing on a recreated sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) listener.onCancelled()
     }
 
     private fun init() {
@@ -136,6 +146,12 @@
     interface ListenerChangeViewPhoto {
         fun onDone(isView: Boolean)
         fun onOpenStory()
+
+        /**
+         * Called when the user closes the sheet without choosing a row; does nothing unless
+         * overridden.
+         */
+        fun onCancelled() {}
     }
 
 }
